While progress is shown, a fragment built on BaseFragment locks the whole screen: touches are blocked, back presses are consumed and do nothing else. For a long load that could safely be abandoned, the user has no way out until the fragment calls hideProgress.

Let a fragment choose, each time it starts progress, to make it cancelable. A completed back press should then release the lock and run an action supplied by the fragment, once. Fragments that call showProgress as they do today must keep the strict lock, and existing overrides of showProgress and hideProgress must keep working.

The lock has two halves. showProgress sets FLAG_NOT_TOUCHABLE on the activity's window, then gives the fragment's view focus and a key listener that returns true for KEYCODE_BACK. hideProgress removes the listener and clears the flag. Between the two calls, the user can neither tap nor go back, and the only exit is the fragment's own call to hideProgress.

The listener is where the limitation sits. It ignores its third argument, the KeyEvent, and evaluates only whether the key code is KEYCODE_BACK. The back press does reach the fragment's code, but the answer is always the same, and a caller has no means of attaching a meaning to it. That strictness is right for an operation that must not be interrupted, but it is harsh for a load that could be dropped without harm.

The obvious route is an optional parameter on showProgress, but I reject it. The method is open, and Hilt_SimulationFragment and Hilt_VoucherFragment both extend BaseFragment, so a fragment below them may well override the version without parameters. Changing that signature would break such an override. I therefore add a separate method, showCancelableProgress, which takes the action as onCancel and calls showProgress to set the lock. If a fragment overrides showProgress, probably to display its own indicator, that override still runs in the cancelable case.

The action lives in a private nullable property, progressCancelAction, which the listener consults when a back press arrives. showProgress sets it to null first, and showCancelableProgress stores the new action only after showProgress returns. The order matters, because storing it earlier would let showProgress erase it. The result is a simple rule for overlapping calls: the most recent call decides. A plain showProgress on top of a cancelable one makes the lock strict again, which is the safer reading when some uninterruptible work has just begun.

A back press normally produces two key events, ACTION_DOWN and ACTION_UP, and the listener receives both. Acting on every event would be wrong, so only ACTION_UP triggers the cancellation, and only if isCanceled is false, since the platform uses that flag for presses it has withdrawn. Both events are still consumed in every case. One small consequence is that a press begun just before the lock and released just after it counts as a cancellation, which I accept.

Take a plain showProgress followed by a back press. Under the present lines, ACTION_DOWN and ACTION_UP each give true and nothing else happens. Under the new lines, both still give true: progressCancelAction is null, so cancelProgress returns at once and the lock remains. KEYCODE_ENTER gives false before and after. Now take showCancelableProgress with an action that increments a counter from 0. ACTION_DOWN gives true and leaves the counter at 0, then ACTION_UP releases the lock, brings the counter to 1 and gives true.

Cancelling goes through hideProgress rather than clearing the flag directly, so that an override of hideProgress also takes part. Because hideProgress forgets the action, cancelProgress copies it to a local value beforehand and invokes it afterwards. The action therefore runs on an unlocked screen, and it can navigate away or start a new progress without that being undone by a later release. It also cannot run twice for one lock, provided that any override of hideProgress calls super.

What the base class cannot do is stop the work itself. If the abandoned load finishes later and calls hideProgress, that call is harmless on an unlocked screen, but it would release a newer lock if one had started meanwhile. For that reason the comment on showCancelableProgress says that onCancel should stop the work. The comment at the top of the file also needs a sentence on the cancelable variant, because it presents hideProgress as the only way to end the lock.

Tests should pin down the strict case first: after showProgress, a back press is consumed, the window flag stays set and no action runs. For the cancelable case, they should check that ACTION_DOWN alone does nothing, that ACTION_UP clears the flag and runs the action exactly once, and that a cancelled ACTION_UP does neither. Two sequences deserve a case each: showCancelableProgress followed by showProgress must be strict, and an action that calls showProgress itself must leave the screen locked.

@@ -2,7 +2,8 @@
  * Gives fragments Hilt-injected configuration, a toolbar title helper and a progress lock on
  * input. showProgress and hideProgress work as a pair: the first sets a window flag that stops
  * touches and makes the view consume back presses, and the second undoes both. Each showProgress
- * needs a matching hideProgress, or the screen stays untouchable.
+ * needs a matching hideProgress, or the screen stays untouchable. showCancelableProgress sets the
+ * same lock, but a back press also ends it and runs the action that the caller gave.
  */
 package com.fenvovex.tech.android.creditcard.movementquota.presentation.util
 
@@ -24,6 +25,11 @@
 
     @Inject
     lateinit var configuration: MovementQuotaConfiguration
+
+    /**
+     * What a back press runs while progress is shown, or null when back presses are only consumed.
+     */
+    private var progressCancelAction: (() -> Unit)? = null
 
     /**
      * Does nothing when the activity has no toolbar with this id, and sets the title only if the
@@ -54,7 +60,12 @@
         }
     }
 
+    /**
+     * Locks touches and back presses until [hideProgress]. Called on top of
+     * [showCancelableProgress], it makes the lock strict again.
+     */
     open fun showProgress() {
+        progressCancelAction = null
         activity?.window?.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -63,10 +74,15 @@
         // never fires.
         view?.isFocusableInTouchMode = true
         view?.requestFocus()
-        // Returning true consumes the back key so the user cannot leave while loading, and every
-        // other key passes through.
-        view?.setOnKeyListener { _, keyCode, _ ->
-            return@setOnKeyListener keyCode == KeyEvent.KEYCODE_BACK
+        // Returning true consumes the back key so the user cannot leave the screen while loading,
+        // and every other key passes through.
+        view?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            // One press sends a down and an up event, so only a completed up event cancels.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                cancelProgress()
+            }
+            return@setOnKeyListener true
         }
     }
 
@@ -74,5 +90,24 @@
         view?.isFocusableInTouchMode = false
         view?.setOnKeyListener(null)
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        progressCancelAction = null
+    }
+
+    /**
+     * Locks the screen like [showProgress], but a back press calls [hideProgress] and then runs
+     * [onCancel]. The action should stop the work in progress, so that a late [hideProgress] from
+     * it does not release a newer lock.
+     */
+    open fun showCancelableProgress(onCancel: () -> Unit) {
+        // showProgress drops any earlier action, so the new one is stored after it.
+        showProgress()
+        progressCancelAction = onCancel
+    }
+
+    private fun cancelProgress() {
+        // hideProgress forgets the action, so it is read first.
+        val cancelAction = progressCancelAction ?: return
+        hideProgress()
+        cancelAction()
     }
 }
